Reading a schedule caps each day at eight usable set points, but the eight that survive depend on the order in which that day's map happens to iterate. A day with more than eight times can lose one from the middle, and two days with identical contents can end up in different groups. The eight earliest usable times should be kept every time, in all three modes. The reading code also repeats the same steps for every day and mode. State them once, so that the rule cannot drift. Days with eight or fewer usable times must read as today.

The reading side of this mapper turns each weekday's map of time strings into a set of set points. Today it does so in a `when` on the mode, and each of the three branches spells out all seven days. That gives twenty-one near-copies of one pipeline: take the keys, look up the DTO, build a set point or skip the time, call `take(8)`, and put what remains into an `arraySetOf`.

The cause of the problem is the combination of `keys.mapNotNull` and `take(8)`. `mapNotNull` visits the keys in whatever order the map yields them, and `take(8)` keeps the first eight results of that walk. Nothing sorts the keys in between. The existing comment says as much: the entries are kept "in key iteration order". As long as a day has at most eight usable times this is harmless, because everything is kept. Beyond eight, the choice of what to drop has nothing to do with the time of day.

Take a COOL schedule in which Monday holds nine times, all with a cool value, and its map yields them as 22:00, 06:00, 07:00, 08:00, 12:00, 13:00, 17:00, 19:00, 20:00. The present lines keep the first eight, so 22:00 stays and 20:00 disappears. If Tuesday holds the same nine entries but its map yields them in ascending order, Tuesday keeps 06:00 to 20:00 and loses 22:00. With the keys sorted first, both days keep 06:00 to 20:00 and both lose 22:00.

That example also shows the second effect. Days are merged when their sets compare equal, and under the present lines Monday and Tuesday produce different sets from identical input. They therefore land in two groups although the schedule says the same thing for both. With the new lines the two sets are equal, so the days share one group. That matters as much as the dropped time, because grouping is the whole point of this function.

The smallest fix would be to put a `sorted()` call into each of the twenty-one chains. I don't want that. The rule would then live in twenty-one places, and the next adjustment to the cap or to the ordering would have to find all of them. The copies differ in only two respects: which day's map they read, and which values the mode needs. Those are the two things worth separating.

So I split the work into two local functions inside `scheduleDaysToSortedDayGroups`. `toSetPoint` takes a time and its DTO and returns the set point for the current mode, or null if a needed value is missing. `setPointsOf` takes one day's map, sorts the keys, converts them, applies the cap and builds the array set. The map from day to set then becomes a list of seven short calls. I keep both functions local because `toSetPoint` uses `mode` directly, and because nothing outside this method needs them.

I keep the `when` over `ScheduleType` as the body of `toSetPoint`, still as an expression without an else branch. A new mode therefore still fails to compile until somebody decides what it reads. The comments on HEAT and AUTO stay correct where they stand: HEAT still ignores the cool value, and AUTO still needs both values.

The null handling has to come out the same. Today a missing DTO or a null cool value leads to `return@mapNotNull null`, which skips that one time and not the day. In `toSetPoint` the safe-call chain ending in `let` gives null in the same cases, and `mapNotNull` in `setPointsOf` drops it. For AUTO I read both values first and build an `AutoSetPoint` only if neither is null. An entry at 06:00 with cool 75 and no heat is dropped before and after, while cool 75 with heat 70 gives `AutoSetPoint("06:00", 75, 70)` both times.

The order of filtering and capping matters too. The cap must count usable times and not raw keys, as it does now. If a day has nine keys and the one at 07:00 has no cool value, COOL keeps the other eight under the present lines and under the new ones. Calling `take(8)` before the conversion would quietly return seven in that case, so the conversion stays ahead of it.

Sorting plain strings is chronological only when the times are zero-padded 24-hour values, such as 06:00 and 17:00. A key like "9:00" would sort after "10:00". The default schedule's times are probably in the same form as the ones the service sends, but that still has to be checked against real data. I prefer to state the assumption in a comment over parsing the strings here. Even if an unpadded key did turn up, the result would at least depend only on the contents of the map and no longer on its iteration order.

Keeping the earliest eight means that the latest times of an overfull day are lost, which is not free either, since the last entry may be the night setting. The alternative would be to lift the cap, but the present code deliberately limits every day in every mode, probably because of a limit elsewhere. Changing that number is a separate decision. What I fix is that the choice is predictable and the same for equal days.

I still collect into an `ArraySet`, as today, so equality between days works as it does now. I do not promise that a group's set points iterate chronologically: the sort decides which entries get in, and the array set keeps its own order inside. Anyone who displays the points by time still has to sort them. The helper takes `Map<String, SetPointDTO?>`, which accepts the day maps whether or not their value type is nullable.

Nothing changes for callers in terms of signatures. The scheduling model calls `scheduleDaysToSortedDayGroups(mode, it)` and falls back to `defaultDayGroups`, and both calls keep their shape and return type. The difference a caller can notice is limited to days with more than eight usable times: which times survive, and as a result which days share a group. The comments that describe the cap in terms of key iteration order become false, so I reword them along with the function's documentation.

Tests should pin down the nine-entry case in each mode: build a day whose map yields a late time first, then check that the latest time is the one missing. A second test should give two days the same nine entries in different insertion orders, using maps that preserve that order, and expect both days in one group. A third should use nine keys with one unusable entry and expect all eight others, which protects the order of filtering and capping. Finally, a day with four times per mode, including an AUTO entry that lacks heat, should give the same set points as before.

@@ -2,8 +2,9 @@
  * Converts thermostat schedules between a per-weekday ScheduleDaysDTO, which maps time strings to
  * set point values for each of the seven days, and lists of day groups, where each group is a set
  * of days sharing one collection of set points. A hard-coded starter schedule splits the week into
- * weekdays and weekend. Reading a DTO builds a set of set points per day, then merges days whose
- * sets compare equal into one group. Writing goes the other way and copies each group's set points
+ * weekdays and weekend. Reading a DTO builds a set of set points per day, keeping at most the
+ * eight earliest usable times, then merges days whose sets compare equal into one group. Writing
+ * goes the other way and copies each group's set points
  * back onto every day it names. The ScheduleType decides whether cool values, heat values or both
  * are read and written, and the class keeps no state between calls.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Builds one set of set points per weekday for the given mode, then groups days with equal
-     * sets. Every day ends up in exactly one returned group, and the groups are ordered by the
+     * sets. A day with more than eight usable times keeps the eight earliest, in every mode.
+     * Every day ends up in exactly one returned group, and the groups are ordered by the
      * index of each group's first day.
      */
     fun scheduleDaysToSortedDayGroups(
@@ -73,186 +75,47 @@
     ): List<SortedDayGroup> {
         Timber.d("DayGroupMapper.scheduleDaysToSortedDayGroups:${mode}, ${scheduleDaysDTO}")
 
-        // For each day, every time key is looked up in that day's DTO map. Times whose needed
-        // value is null are dropped, at most the first eight remaining entries in key iteration
-        // order are kept, and the array set discards any that compare equal.
-        val setPointsByDay = when (mode) {
+        // Converts one time entry to the set point type of the mode. A missing DTO or a missing
+        // needed value gives null, which leaves out only that time and not the whole day.
+        fun toSetPoint(time: String, dto: SetPointDTO?): ScheduleSetPoint? = when (mode) {
             ScheduleType.COOL -> {
-                arrayMapOf(
-                    Mon() to arraySetOf<ScheduleSetPoint>(
-                        *scheduleDaysDTO.mon.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.mon[it]
-                            // Returning null from the mapNotNull lambda skips only this time
-                            // entry, not the whole day. A missing DTO or a null cool value
-                            // therefore leaves out that one time.
-                            CoolSetPoint(it, dto?.cool?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Tue() to arraySetOf(
-                        * scheduleDaysDTO.tue.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.tue[it]
-                            CoolSetPoint(it, dto?.cool?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Wed() to arraySetOf(
-                        *scheduleDaysDTO.wed.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.wed[it]
-                            CoolSetPoint(it, dto?.cool?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Thu() to arraySetOf(
-                        * scheduleDaysDTO.thu.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.thu[it]
-                            CoolSetPoint(it, dto?.cool?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Fri() to arraySetOf(
-                        *scheduleDaysDTO.fri.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.fri[it]
-                            CoolSetPoint(it, dto?.cool?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Sat() to arraySetOf(
-                        * scheduleDaysDTO.sat.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.sat[it]
-                            CoolSetPoint(it, dto?.cool?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Sun() to arraySetOf(
-                        * scheduleDaysDTO.sun.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.sun[it]
-                            CoolSetPoint(it, dto?.cool?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    )
-                )
+                dto?.cool?.toInt()?.let { CoolSetPoint(time, it) }
             }
 
             // HEAT reads only the heat value. A cool value stored at the same time is ignored and
             // is not carried into the result.
             ScheduleType.HEAT -> {
-                arrayMapOf(
-                    Mon() to arraySetOf(
-                        *scheduleDaysDTO.mon.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.mon[it]
-                            HeatSetPoint(it, dto?.heat?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Tue() to arraySetOf(
-                        * scheduleDaysDTO.tue.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.tue[it]
-                            HeatSetPoint(it, dto?.heat?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Wed() to arraySetOf(
-                        *scheduleDaysDTO.wed.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.wed[it]
-                            HeatSetPoint(it, dto?.heat?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Thu() to arraySetOf(
-                        * scheduleDaysDTO.thu.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.thu[it]
-                            HeatSetPoint(it, dto?.heat?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Fri() to arraySetOf(
-                        *scheduleDaysDTO.fri.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.fri[it]
-                            HeatSetPoint(it, dto?.heat?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Sat() to arraySetOf(
-                        * scheduleDaysDTO.sat.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.sat[it]
-                            HeatSetPoint(it, dto?.heat?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    ),
-                    Sun() to arraySetOf(
-                        * scheduleDaysDTO.sun.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.sun[it]
-                            HeatSetPoint(it, dto?.heat?.toInt() ?: return@mapNotNull null)
-                        }.take(8).toTypedArray()
-                    )
-                )
+                dto?.heat?.toInt()?.let { HeatSetPoint(time, it) }
             }
 
             // AUTO keeps a time only when both cool and heat are present, so an entry holding just
             // one of them is dropped.
             ScheduleType.AUTO -> {
-                arrayMapOf(
-                    Mon() to arraySetOf(
-                        * scheduleDaysDTO.mon.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.mon[it]
-                            AutoSetPoint(
-                                it,
-                                dto?.cool?.toInt() ?: return@mapNotNull null,
-                                dto.heat?.toInt() ?: return@mapNotNull null
-                            )
-                        }.take(8).toTypedArray()
-                    ),
-                    Tue() to arraySetOf(
-                        * scheduleDaysDTO.tue.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.tue[it]
-                            AutoSetPoint(
-                                it,
-                                dto?.cool?.toInt() ?: return@mapNotNull null,
-                                dto.heat?.toInt() ?: return@mapNotNull null
-                            )
-                        }.take(8).toTypedArray()
-                    ),
-                    Wed() to arraySetOf(
-                        * scheduleDaysDTO.wed.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.wed[it]
-                            AutoSetPoint(
-                                it,
-                                dto?.cool?.toInt() ?: return@mapNotNull null,
-                                dto.heat?.toInt() ?: return@mapNotNull null
-                            )
-                        }.take(8).toTypedArray()
-                    ),
-                    Thu() to arraySetOf(
-                        * scheduleDaysDTO.thu.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.thu[it]
-                            AutoSetPoint(
-                                it,
-                                dto?.cool?.toInt() ?: return@mapNotNull null,
-                                dto.heat?.toInt() ?: return@mapNotNull null
-                            )
-                        }.take(8).toTypedArray()
-                    ),
-                    Fri() to arraySetOf(
-                        * scheduleDaysDTO.fri.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.fri[it]
-                            AutoSetPoint(
-                                it,
-                                dto?.cool?.toInt() ?: return@mapNotNull null,
-                                dto.heat?.toInt() ?: return@mapNotNull null
-                            )
-                        }.take(8).toTypedArray()
-                    ),
-                    Sat() to arraySetOf(
-                        * scheduleDaysDTO.sat.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.sat[it]
-                            AutoSetPoint(
-                                it,
-                                dto?.cool?.toInt() ?: return@mapNotNull null,
-                                dto.heat?.toInt() ?: return@mapNotNull null
-                            )
-                        }.take(8).toTypedArray()
-                    ),
-                    Sun() to arraySetOf(
-                        * scheduleDaysDTO.sun.keys.mapNotNull {
-                            val dto = scheduleDaysDTO.sun[it]
-                            AutoSetPoint(
-                                it,
-                                dto?.cool?.toInt() ?: return@mapNotNull null,
-                                dto.heat?.toInt() ?: return@mapNotNull null
-                            )
-                        }.take(8).toTypedArray()
-                    )
-                )
-            }
-        }
+                val cool = dto?.cool?.toInt()
+                val heat = dto?.heat?.toInt()
+                if (cool != null && heat != null) AutoSetPoint(time, cool, heat) else null
+            }
+        }
+
+        // Sorting the zero-padded 24-hour time strings puts them in chronological order, so the
+        // eight entries kept are the earliest usable ones, whatever order the map iterates in.
+        // The array set discards any that compare equal.
+        fun setPointsOf(times: Map<String, SetPointDTO?>) = arraySetOf(
+            *times.keys.sorted()
+                .mapNotNull { toSetPoint(it, times[it]) }
+                .take(8)
+                .toTypedArray()
+        )
+
+        val setPointsByDay = arrayMapOf(
+            Mon() to setPointsOf(scheduleDaysDTO.mon),
+            Tue() to setPointsOf(scheduleDaysDTO.tue),
+            Wed() to setPointsOf(scheduleDaysDTO.wed),
+            Thu() to setPointsOf(scheduleDaysDTO.thu),
+            Fri() to setPointsOf(scheduleDaysDTO.fri),
+            Sat() to setPointsOf(scheduleDaysDTO.sat),
+            Sun() to setPointsOf(scheduleDaysDTO.sun)
+        )
 
         // Duplicate sets collapse in toSet, and for each distinct set filterValues collects the
         // days holding an equal one. For example, if Monday to Friday hold equal sets and Saturday
